Screens that list controllers let a user pick one, but a controller record cannot say that it is the picked one, so the choice has to be tracked beside the list and passed along separately. Let a record carry that choice, and let callers mark one controller in a list, clear the choice and read it back. A pick must be recognised even when one side has no id. The choice must survive parcelling and count in equality, since a list has to notice it changing. It must stay out of the JSON, and existing construction must keep working.

ControllerInfoBean describes a controller purely as data: a number, dpa, net and a few optional properties ending with stat. Nothing in it says whether the user has chosen this controller. A screen that offers a list must therefore keep an index or a second reference next to the list, and must put that into a Bundle separately when it passes the records on. The program already handles these records as lists in LiveData and hands a single one to EndTestWaterAssociatedFilter, so choosing one out of many is a real use of this type.

The simplest home for the choice is the record itself, as a Boolean property called selected that defaults to false. Keeping a separate id outside the record is the obvious alternative, but id is a nullable Long with a null default, so some records have no id to remember. An index is no better, because it goes stale as soon as the list is reloaded in another order.

The new property goes last in the constructor, after stat, with a default, so Kotlin calls that use named or leading arguments are unaffected. Java callers do not get Kotlin's default arguments, and a Java call that passes all nine present values would stop compiling if the constructor simply grew to ten parameters. I put @JvmOverloads on the constructor, which keeps a nine-argument form for them. The generated copy method also gains a parameter. Java code that calls copy with all nine values is unlikely, but it is worth a search before merging.

The mark belongs to the app and not to the server. The class sits among the JSON models, and its records probably go through a field-based serializer that skips transient fields. Marking the backing field with @Transient therefore keeps it out of request bodies and stops a response from setting it. I still have to check that the configured serializer keeps that usual rule. If it were set up to include transient fields, the request would carry an extra key.

Transient has no effect on the Parcel code, because that code is written by hand. This is the easy thing to miss: without matching changes in writeToParcel and createFromParcel, a chosen controller would arrive at the next screen with the default false. The mark is never null, so it needs no presence flag like the ones the nullable Longs have, and a single int of 1 or 0 is enough. It is written after stat and read after stat, which leaves the position of every earlier value as it is.

Take a record with stat "0" that the user has chosen. Today the last value written is the string "0", and the rebuilt record has no way to express the choice. With the new lines the string "0" is followed by the int 1, createFromParcel reads it as non-zero, and the rebuilt record has selected equal to true. For an unchosen record the trailing int is 0 and the result is false.

Marking a list needs a rule for when two records mean the same controller. Data class equality is too strict for that. Suppose the chosen record has controllerNo 3, dpa "1", net "2" and no id, while the list holds the same values with id 41. The == operator gives false, because null differs from 41. The new isSameController sees that one id is missing, compares controllerNo, dpa and net, and returns true.

When both records have an id, the id alone decides. Two records with ids 41 and 42 are different even if their numbers agree, and two records with id 41 are the same even if dpa was edited in between, which can happen because dpa is a var. When the comparison falls back to the other three properties, a null controllerNo matches nothing. Otherwise two nearly empty records would count as the same controller only because everything in them is null.

The companion gets markSelected, which takes the list and the chosen record and returns a list in the same order. It looks up the first matching index and marks only that position, so a list with duplicate entries still ends up with one mark. A null choice, or a choice that is not in the list, gives index -1 and clears every mark. findSelected returns the marked record or null. Both are @JvmStatic, because Java code in the program works with these lists too.

I keep selected as a val and build the new state with copy instead of flipping a var in place. Changing the same object would make the old and new lists hold identical instances, and a comparison between them could never see a difference. Records whose mark already fits are returned as the same instance, so moving the choice from one row to another copies only two records. The cost is that a caller holding the old instance of a copied record does not see later changes to it.

Because selected is in the primary constructor, it takes part in equals and hashCode. That is what lets a list comparison redraw a row whose mark changed, but it also means that a marked record no longer equals its unmarked twin. Code that wants identity should call isSameController, which ignores the mark entirely.

A test should send one marked and one unmarked record through a Parcel and check every property, including null numbers, so that a misplaced read shows up. It should also cover matching by id, matching with one id missing, and two records without a controllerNo. For markSelected I would pin down the order, the single mark among duplicates, and the clearing with null. A serialization test should confirm that the JSON of a marked record has no selected key.

@@ -4,6 +4,9 @@
  * strings go straight through writeString. createFromParcel must read fields in exactly the order
  * writeToParcel writes them, and the companion exposes CREATOR as a static field for the
  * framework.
+ *
+ * The selected mark is state of the app and not of the server. It travels through the Parcel as a
+ * trailing int, but its field is transient so that field-based JSON serializers skip it.
  */
 package com.open.jack.model.response.json
 
@@ -12,7 +15,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class ControllerInfoBean(
+data class ControllerInfoBean @JvmOverloads constructor(
     var controllerNo: Long?,
     var dpa: String?,
     var net: String?,
@@ -22,7 +25,12 @@
     val facilitiesCode: Long? = null,
     val id: Long? = null,
     val position: String? = null,
-    val stat: String? = null
+    val stat: String? = null,
+
+    // True for the controller the user picked from a list. It takes part in equality so that a list
+    // comparison notices when the choice moves.
+    @Transient
+    val selected: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -61,6 +69,24 @@
 
         out.writeString(position)
         out.writeString(stat)
+
+        // The mark is never null, so it needs no presence flag in front of it.
+        out.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Tells whether both records stand for the same controller, whatever their selected mark. The
+     * id decides when both sides have one. Otherwise controllerNo, dpa and net must all agree, and
+     * a record without a controllerNo matches nothing.
+     */
+    fun isSameController(other: ControllerInfoBean): Boolean {
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        return controllerNo != null &&
+                controllerNo == other.controllerNo &&
+                dpa == other.dpa &&
+                net == other.net
     }
 
 
@@ -95,7 +121,8 @@
                     }
                 },
                 position = parcel.readString(),
-                stat = parcel.readString()
+                stat = parcel.readString(),
+                selected = parcel.readInt() != 0
             )
         }
 
@@ -109,5 +136,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ControllerInfoBean> = Creator()
+
+        /**
+         * Returns the controllers in the same order, with the mark on the first record that stands
+         * for the same controller as [chosen] and on no other. A null [chosen], or one that the
+         * list does not hold, leaves nothing marked.
+         */
+        @JvmStatic
+        fun markSelected(
+            controllers: List<ControllerInfoBean>,
+            chosen: ControllerInfoBean?
+        ): List<ControllerInfoBean> {
+            val chosenIndex = if (chosen == null) {
+                -1
+            } else {
+                controllers.indexOfFirst { it.isSameController(chosen) }
+            }
+            return controllers.mapIndexed { index, controller ->
+                val selected = index == chosenIndex
+                // Records whose mark already fits are reused; only the others are copied.
+                if (controller.selected == selected) {
+                    controller
+                } else {
+                    controller.copy(selected = selected)
+                }
+            }
+        }
+
+        /** Returns the marked record, or null when no controller is chosen. */
+        @JvmStatic
+        fun findSelected(controllers: List<ControllerInfoBean>): ControllerInfoBean? {
+            return controllers.firstOrNull { it.selected }
+        }
     }
 }
